When the app is in the background and something asks to move to another screen with a fresh back stack, the request is logged and dropped, so the user returns to a screen they should have left. Closing the last screen or clearing the back stack from the background is no safer, because neither is prepared for fragment state that has already been saved. Such requests should take effect, in the order they were made, once the user returns to the activity. Navigation while the activity is in front must work as it does today.

The weak point is what happens to navigation that arrives when the activity is no longer in front. The catch block in switchFragment names the case itself: it logs "activity not resumed, skip switching fragment" and carries on. The comment above the method adds that callers are never told a switch failed. So nobody upstream can retry, and nothing here does either. A screen change that results from a late server answer or a timer is simply gone.

The cause is the immediate pop. clearBackStack and popLastFragment both call popBackStackImmediate, and the fragment manager probably refuses that with an IllegalStateException once the activity's state has been saved. Newer releases of the fragment library may be more lenient, so the exact behaviour should be checked against the version in use. The message in the log suggests that the refusal is what the author had in mind. In either case, altering the stack after it has been saved is the wrong moment.

The two pop methods are worse off than the switch. Neither has a try block, only a null check on the fragment manager, so a refusal goes straight to whoever called them. If I cured only the switch, a pop requested from the background would still blow up. All three operations change the same back stack, so I want one rule for all of them.

The rule I settle on is to hold such a request and run it when the fragments are resumed. onResumeFragments is the hook FragmentActivity offers for this: after the super call the fragments are resumed and the state is open again. Plain onResume comes slightly earlier, and the platform documentation points to the fragment-oriented callback for this kind of work, so I use that.

A simpler alternative is to swap the immediate pop for one that tolerates state loss. There is no such public variant of popBackStackImmediate to rely on, and clearBackStack promises to be finished when it returns. Swallowing the exception in the pop methods is no better, since it only spreads the present loss to two more places. Holding the request keeps the intention and leaves the foreground path synchronous.

Not every switch needs to wait. A switch that clears nothing, or one that adds an overlay, commits with state loss allowed and can go ahead with the state saved. I leave that alone, so such a request still goes through at once when nothing is waiting. Only a clearing switch, a bare clear and a pop ask for open state. In switchFragment that comes down to cleanBackStackIfNeeded && !isOverlay, because an overlay never clears the stack whatever the flag says.

Order is the part that is easy to get wrong. Suppose a clearing switch is held and an ordinary switch follows while the app is still in the background. If the second ran at once, the first would wipe it out on return. So as soon as anything is waiting, every later request joins the queue, even one that could have run alone. The same holds in the short stretch between the activity starting again and its fragments resuming, when the state may already be open but the queue is not yet empty.

A request that clears the back stack makes the earlier ones in the queue pointless, because the clear would pop everything they produced. runOrHold therefore empties the queue before adding it. This also spares the app from building screens only to throw them away, and it spares subclasses the matching calls of onBeforeFragmentAttached; MainActivity overrides that hook. The price is a corner case: a clearing switch whose class yields no fragment would discard older requests and then do nothing. I accept that.

Take a back stack of A and B with the activity in the background, and a call to switchFragment for X with the clean flag set. Under the present code, when the pop is refused, the request ends in the log and the user comes back to B with A beneath it. With the new code the request waits, the stack stays A, B in the meantime, and on return it is cleared and X is its only entry. If an overlay O is requested after X, it waits too and the result is X with O on top.

For the pop, take A, B, C and two calls to popLastFragment from the background. Today the first call probably throws at the caller. With the hold, both return quietly, and on return they run one after the other and leave only A. With the activity in front and nothing waiting, runOrHold calls run directly, so the same two calls pop synchronously just as they do now, and any exception still reaches the caller.

Replaying needs some care. I copy the queue and empty it before running anything. A held switch calls clearBackStack, which goes through runOrHold itself; if the queue still had entries at that point, the clear would be queued again instead of executed. Emptying first also means that a subclass hook that navigates during the replay gets ordinary direct behaviour and does not disturb the loop.

For the same reason the working body of the switch becomes a private performSwitchFragment, which the held request calls directly. Were the held request to call the protected switchFragment, a subclass that overrides it would see its override run twice for one request. The three switchFragment signatures stay as they are, apart from final on the parameters, which callers do not notice. The comment on onBeforeFragmentAttached has to say that for a held switch the hook fires on return and not when the request is made.

There are limits. The queue lives in the instance, so if the system destroys the activity in the background, its requests go with it. They arrive after the state has been saved, so there is no bundle left to put them in. Code that reads the back stack straight after a background request also still sees the old one. Each held request writes a debug line, so a delayed change of screen can be traced.

Tests should move the activity to the stopped state, request a clearing switch, and check that the stack is unchanged until resume and then holds only the new fragment. Further cases worth pinning down are a clearing switch followed by an overlay, a pop followed by a clearing switch where the pop must not run, two pops in a row, and a plain switch in the background with nothing waiting. One foreground case should confirm that clearBackStack and popLastFragment are still finished when they return.

@@ -4,7 +4,8 @@
  * the app's models and services. Fragments are tagged and named in the back stack by class name,
  * which lets the lookup helpers map back-stack entries back to fragments. Overlays are added on
  * top, while other fragments replace the current one. Subclasses supply the container id and three
- * hooks that hear of fragments before attach, on attach and after a back press.
+ * hooks that hear of fragments before attach, on attach and after a back press. Back-stack changes
+ * that cannot be made while the activity is in the background wait until its fragments resume.
  */
 package vp.mocca.app.gui.activities;
 
@@ -59,6 +60,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Navigation requests waiting for the activity to return to the front, oldest first. They are
+     * run by onResumeFragments. A request that clears the back stack can only be the first entry,
+     * because it drops everything that was waiting before it.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+
+    /**
      * Fragment helper
      */
     protected void switchFragment(Class fragmentClass) {
@@ -69,6 +77,47 @@
 
     protected void switchFragment(Class fragmentClass, boolean cleanBackStackIfNeeded) {
         switchFragment(fragmentClass, cleanBackStackIfNeeded, false);
+    }
+
+    /**
+     * Switches at once where possible. A switch that has to clear the back stack while the
+     * fragment state is saved is held and carried out when the activity's fragments resume, as is
+     * any switch requested while other navigation is still waiting.
+     */
+    protected void switchFragment(final Class fragmentClass, final boolean cleanBackStackIfNeeded, final boolean isOverlay) {
+        // An overlay never clears the back stack, whatever the flag says.
+        boolean clearsBackStack = cleanBackStackIfNeeded && !isOverlay;
+
+        runOrHold(clearsBackStack, clearsBackStack, new Runnable() {
+            @Override
+            public void run() {
+                performSwitchFragment(fragmentClass, cleanBackStackIfNeeded, isOverlay);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation directly, or holds it until the fragments resume. It is held if it needs
+     * open fragment state and the state is already saved, or if older requests are still waiting,
+     * so that the order of requests is kept. A switch that clears nothing commits with state loss
+     * allowed and therefore does not need open state.
+     */
+    private void runOrHold(boolean needsOpenState, boolean clearsBackStack, Runnable navigation) {
+        boolean mustWait = !mPendingNavigation.isEmpty()
+                || (needsOpenState && getSupportFragmentManager().isStateSaved());
+
+        if (!mustWait) {
+            navigation.run();
+            return;
+        }
+
+        if (clearsBackStack) {
+            // Whatever was waiting would be popped again by this request.
+            mPendingNavigation.clear();
+        }
+
+        mPendingNavigation.add(navigation);
+        ServiceProvider.getInstance().getLoggerService().logDebug("Activity not resumed, hold navigation until it returns");
     }
 
     /**
@@ -78,7 +127,7 @@
      * back-stack name are the class name, which getBackstackFragments relies on. Exceptions are
      * only logged, so callers are never told a switch failed.
      */
-    protected void switchFragment(Class fragmentClass, boolean cleanBackStackIfNeeded, boolean isOverlay) {
+    private void performSwitchFragment(Class fragmentClass, boolean cleanBackStackIfNeeded, boolean isOverlay) {
         try {
 
             Fragment fragment = FragmentHelper.getFragmentForClass(fragmentClass);
@@ -108,6 +157,8 @@
                 }
             }
         } catch (Exception e) {
+            // A clearing switch is held by runOrHold while the state is saved, so it does not fail
+            // here for that reason. Any other failure is logged and not tried again.
             ServiceProvider.getInstance().getLoggerService().logError("activity not resumed, skip switching fragment", e.getMessage());
         }
     }
@@ -131,6 +182,23 @@
             ServiceProvider.getInstance().getLoggerService().logDebug("App data not loaded, re-init app");
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Carries out the navigation that was held while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The list is emptied before anything runs: a held switch may clear the back stack, and
+        // that clear would be held again if requests still seemed to be waiting.
+        List<Runnable> heldNavigation = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+
+        for (Runnable navigation : heldNavigation) {
+            navigation.run();
         }
     }
 
@@ -227,7 +295,9 @@
     protected abstract void onFragmentAttached(Class fragmentClass);
 
     /**
-     * Called by switchFragment before its transaction, only when a fragment instance was obtained.
+     * Called for a switch before its transaction, only when a fragment instance was obtained. For
+     * a switch held in the background this happens when the activity returns, not when the switch
+     * is requested; a held switch dropped by a later clearing request is never reported.
      */
     protected abstract void onBeforeFragmentAttached(Class fragmentClass);
 
@@ -238,16 +308,28 @@
 
     protected void clearBackStack() {
         if (getSupportFragmentManager() != null) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate
-            // variant finishes before returning.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            runOrHold(true, true, new Runnable() {
+                @Override
+                public void run() {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the
+                    // immediate variant finishes before returning.
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            });
         }
     }
 
     protected void popLastFragment() {
-        // Pops only the newest entry, synchronously; an empty back stack leaves nothing to pop.
-        if (getSupportFragmentManager() != null)
-            getSupportFragmentManager().popBackStackImmediate();
+        // Pops only the newest entry, synchronously unless the request has to be held; an empty
+        // back stack leaves nothing to pop.
+        if (getSupportFragmentManager() != null) {
+            runOrHold(true, false, new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+            });
+        }
     }
 
     /**
